The score calculation picks the answer provider based on one hard-coded workflow id. Only "AssessmentApproval" inquiries that have left STARTED use the responder-contribution answers. Every other workflow always gets the standard answers. Adding another approval workflow that also collects responder contributions currently means editing this class.

The service should accept the set of approval workflows it treats this way. The status rule should stay the same. A service built with no arguments must behave exactly as it does today, so existing wiring and callers see no difference. Null handling should also stay as it is.

Today the strategy decision lives in isApprovalWorkflowWithResponderContributions. It returns true only when "AssessmentApproval".equals(inquiry.getWorkflowId()) holds and the status is not InquiryStatus.STARTED. That boolean goes to AnswerProvidingStrategy.getStrategy. true selects INQUIRY_ANSWERS_PROVIDER and false selects STANDARD_ANSWERS_PROVIDER. The javadoc above the method already reads "Returns true if we have one of cases: 1. …", written as a list that is expected to grow. The code, however, has room for exactly one workflow id. So the need is real: the set of workflows that count as approval workflows with responder contributions is frozen into a string literal.

I want the workflow ids to become state of the service, given at construction. The no-argument constructor should keep today's single id. The class is used through fields typed as the raw ResultCalculationService in HardFactGeneratorService and QLFBaseMultiTaskService. The bean is probably created by Spring through its default constructor, so that constructor has to stay and has to produce the old behaviour. A second constructor takes a Collection<String> of ids for deployments or subclasses that need more. I copy the ids into a LinkedHashSet, wrap it unmodifiable, and expose it through a getter so callers can see what is configured. I also name the old literal as a public constant, DEFAULT_APPROVAL_WORKFLOW_ID, so the default does not stay a bare string inside a condition.

I considered other approaches. One is to let the enum decide by giving each constant its own test against the inquiry. That mixes configuration into a static enum whose instances are shared by every service, so two services could not differ. Another is to add a new enum constant per workflow. That would not help, because the provider is the same for all such workflows; only the selection criterion varies. Keeping getStrategy(boolean) untouched also means anything in the package that already calls it keeps working. The status rule, "not STARTED", is not part of what I make configurable. Nothing in the code suggests it varies by workflow, and widening the task there would be guesswork.

Null handling needs care, because the existing comment promises two things. A null workflow id selects the standard provider, and a null status counts as not STARTED. For the status side I keep InquiryStatus.STARTED.equals(inquiry.getStatus()) exactly as it is. For the workflow side I switch to approvalWorkflowIds.contains(inquiry.getWorkflowId()). A LinkedHashSet returns false for contains(null) as long as it holds no null element. So the constructor rejects null ids with an IllegalArgumentException, and a null collection is rejected the same way.

An empty collection I allow. It simply means no workflow uses the contribution answers, which is a coherent configuration. contains takes an Object, so this works whatever type getWorkflowId actually returns, just as equals did before. I rewrite the comment so it states these guarantees in terms of the configured set.

Two examples make the behaviour concrete. Take an inquiry with workflow "AssessmentApproval" and a status other than STARTED on a default-built service. Today the condition is true and INQUIRY_ANSWERS_PROVIDER is used. Afterwards the default set is {"AssessmentApproval"}, contains returns true, and the result is the same provider.

Now take an inquiry with workflow "SupplierApproval" and a status other than STARTED. Today it always gets STANDARD_ANSWERS_PROVIDER. On a service built with {"AssessmentApproval", "SupplierApproval"} it gets INQUIRY_ANSWERS_PROVIDER. If that same inquiry is still STARTED, it gets STANDARD_ANSWERS_PROVIDER under both the old and the new code.

Other places need updating too. The header comment should say that the approval workflows can be supplied at construction and default to the single id. The javadoc on the decision method should describe a configured set rather than one literal. java.util.Collections, LinkedHashSet and Set need imports. calculateScore and getInquiryAnswersForResult keep their signatures and behaviour, including the cast to AbstractInquiry and its ClassCastException. Changing those would reach beyond this task, and callers rely on them as they are.

Tests should pin down several cases. A default-built service must select the contribution provider only for "AssessmentApproval" with a non-STARTED status, including a null status. A null workflow id must still fall to the standard provider. A service configured with several ids must select the contribution provider for each of them, and an empty configuration must never select it. The constructor must reject a null collection and a null element. getApprovalWorkflowIds must return an unmodifiable view, and later changes to the collection passed in must not leak into the service.

@@ -1,7 +1,9 @@
 /*
  * Computes an inquiry's score by choosing an answer-selection strategy from its workflow and
  * status, collecting answers through the chosen provider, and passing them to CalculationUtil. The
- * two providers are held by enum constants, so one instance of each is shared by every call.
+ * two providers are held by enum constants, so one instance of each is shared by every call. The
+ * workflows that count as approval workflows with responder contributions can be given when the
+ * service is constructed; by default only AssessmentApproval does.
  */
 package com.dradenor.suite.modules.qlf.domain.process.calculations;
 
@@ -11,10 +13,54 @@
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.IInquiry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class ResultCalculationService<A extends IInquiry> {
+	
+	/**
+	 * Approval workflow used when the service is created without its own set of workflow ids.
+	 */
+	public static final String DEFAULT_APPROVAL_WORKFLOW_ID = "AssessmentApproval";
+	
+	private final Set<String> approvalWorkflowIds;
+	
+	/**
+	 * Creates a service that treats only the default approval workflow as one whose answers
+	 * come from responder contributions.
+	 */
+	public ResultCalculationService() {
+		this(Collections.singleton(DEFAULT_APPROVAL_WORKFLOW_ID));
+	}
+	
+	/**
+	 * Creates a service that treats every given workflow id as an approval workflow whose answers
+	 * come from responder contributions once the inquiry has left STARTED. An empty collection
+	 * means the standard answers are always used.
+	 */
+	public ResultCalculationService(final Collection<String> approvalWorkflowIds) {
+		if(approvalWorkflowIds == null) {
+			throw new IllegalArgumentException("Approval workflow ids must not be null");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String workflowId : approvalWorkflowIds) {
+			if(workflowId == null) {
+				throw new IllegalArgumentException("Approval workflow ids must not contain null");
+			}
+			ids.add(workflowId);
+		}
+		this.approvalWorkflowIds = Collections.unmodifiableSet(ids);
+	}
+	
+	/**
+	 * Returns the workflow ids that select the responder contribution answers.
+	 */
+	public Set<String> getApprovalWorkflowIds() {
+		return approvalWorkflowIds;
+	}
 	
 	@Transactional
 	public void calculateScore(final A inquiry) {
@@ -38,12 +84,13 @@
 	
 	/**
 	 * Returns true if we have one of cases:
-	 * 1. AssessmentApproval with status != STARTED
+	 * 1. a configured approval workflow (AssessmentApproval by default) with status != STARTED
 	 */
 	private boolean isApprovalWorkflowWithResponderContributions(A inquiry) {
-		// Putting the constants first keeps a null from throwing: a null workflow id selects the
-		// standard provider, while a null status counts as not STARTED.
-		if(("AssessmentApproval".equals(inquiry.getWorkflowId())) && (!InquiryStatus.STARTED.equals(inquiry.getStatus()))) {
+		// Null ids are rejected when the service is built, so a null workflow id is never contained
+		// and selects the standard provider; the constant first keeps a null status from throwing,
+		// so it counts as not STARTED.
+		if((approvalWorkflowIds.contains(inquiry.getWorkflowId())) && (!InquiryStatus.STARTED.equals(inquiry.getStatus()))) {
 			return true;
 		}
 		return false;
